When a user flips a security-level switch, the screen listening to the list is told only which level was touched. It cannot tell whether the level was turned on or off, and it has no way to refuse the change, so a switch can end up showing a setting the screen never accepted.

Let a listener learn the new state along with the level, and let it decline a flip. A declined switch should return to its previous position without being reported again. Listeners written against today's callback must keep working exactly as they do now.

Each row attaches a checked-change callback to its switch right after setting isChecked from item.enabled. The callback receives isChecked but never uses it: if a listener has been set, it only calls onSecurityLevelSelected with item.securityLevel. The single-method SecurityLevelListener interface has no room for anything else. So turning a level on and turning it off produce identical calls, and the listener has to work out the direction from its own copy of the state, which is fragile if that copy is ever out of step with the switch.

The second half of the need follows from the same place. By the time the callback runs, the switch has already moved, and onSecurityLevelSelected returns nothing. A screen that does not want the change can only put the row right by redrawing from the model. I would rather have the answer travel back through the same call, since the row is what holds the switch and knows the position it just left.

I could change onSecurityLevelSelected itself to take a Boolean and return one, but InclusionSecurityFragment implements this interface and passes itself to setData, so that would break it. Instead I add a second method, onSecurityLevelToggled, with a default body that calls onSecurityLevelSelected with the level and returns true. The row calls only the new method. A Kotlin listener that knows nothing about it still gets its one call per flip, and the switch stays where the user put it. The old method stays abstract, so a listener that overrides the new one still has to supply it, possibly empty; I accept that rather than let a listener compile while implementing nothing.

For a declined flip, the question is which value to restore. item.enabled looks tempting because bind uses it, but the row never writes a user's flip back to the model, so after an accepted flip item.enabled can be stale unless the listener updates it. The position before this flip is always the negation of the value the callback receives, so I restore that. Take level 2, drawn with enabled false, and accept a flip to on; then the user flips it off and the listener declines. Restoring item.enabled could leave it off, which is the very change that was declined, while the negation puts it back on.

Setting isChecked from inside the callback deserves care, because normally that would trigger the callback again. CompoundButton guards against this: a change made while it is delivering a notification is applied but not broadcast. The listener therefore hears about a declined flip once, with no loop and no second report for the restored position. A comment at that spot should say so, since the line looks suspicious without it. The initial isChecked assignment in bind is still protected by clearing the listener first.

Concretely, with level 2 starting off and the user turning it on, the present callback calls onSecurityLevelSelected(2) and leaves the switch on. Turning it off again calls onSecurityLevelSelected(2) once more. With the new callback, the listener gets onSecurityLevelToggled(2, true) and then onSecurityLevelToggled(2, false). If it returns false to the first, the switch goes back to off and nothing further is sent. If it does not override the method, it sees onSecurityLevelSelected(2) both times, as today.

The check for an uninitialised listener moves into a small helper, acceptsToggle, which returns true when no listener exists. That keeps the present result in that case: the flip stands and nobody is told. The class comment also needs revising, because it says the row reports only its securityLevel. The answer is immediate, so a screen that has to wait for something, such as a confirmation, would decline first and later supply fresh data through setData.

Tests should pin down that a listener implementing only onSecurityLevelSelected gets exactly one call per flip and the switch keeps its position, that an overriding listener receives true and false for the two directions, and that returning false restores the previous position with exactly one report. A decline that follows an accepted flip, with the model left unchanged, is worth its own case, since it separates the negation from item.enabled. Binding a row should still report nothing.

@@ -3,7 +3,9 @@
  * setData must run before the list is laid out, because getItemCount reads the lateinit data list.
  * setData also replaces the listener and redraws every row. Each bind sets the switch to the
  * model's enabled flag without notifying anyone. After that, the row reports its securityLevel
- * whenever the user flips the switch, whether it is turned on or off.
+ * and the new state whenever the user flips the switch. The listener may decline the flip, and
+ * the switch then goes back to the position it had before, without a second report. The model's
+ * enabled flag is never written here; keeping it up to date is left to the listener.
  */
 package app.adapters
 
@@ -46,6 +48,17 @@
         return data.size
     }
 
+    /**
+     * Reports a flip made by the user and returns whether the switch may keep its new position.
+     * While no listener is set, every flip stands.
+     */
+    private fun acceptsToggle(item: InclusionSecurityItemModel, enabled: Boolean): Boolean {
+        if (!::securityLevelListener.isInitialized) {
+            return true
+        }
+        return securityLevelListener.onSecurityLevelToggled(item.securityLevel, enabled)
+    }
+
     inner class InclusionSecurityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
@@ -56,9 +69,12 @@
                 // does not report the level of the row it showed before.
                 this.setOnCheckedChangeListener(null)
                 this.isChecked = item.enabled
-                this.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (::securityLevelListener.isInitialized) {
-                        securityLevelListener.onSecurityLevelSelected(item.securityLevel)
+                this.setOnCheckedChangeListener { _, turnedOn ->
+                    if (!acceptsToggle(item, turnedOn)) {
+                        // item.enabled may be older than the last accepted flip, so the previous
+                        // position is taken from the flip itself. CompoundButton does not report
+                        // a change made inside its own callback, so this is not sent again.
+                        this.isChecked = !turnedOn
                     }
                 }
             }
@@ -67,6 +83,19 @@
     }
 
     interface SecurityLevelListener {
+        /**
+         * Called for every flip, on or off, unless onSecurityLevelToggled is overridden.
+         */
         fun onSecurityLevelSelected(securityLevel: Int)
+
+        /**
+         * Called when the user flips the switch of a level; enabled is the state it now shows.
+         * Return false to decline the flip and put the switch back. By default the flip is
+         * passed to onSecurityLevelSelected and accepted.
+         */
+        fun onSecurityLevelToggled(securityLevel: Int, enabled: Boolean): Boolean {
+            onSecurityLevelSelected(securityLevel)
+            return true
+        }
     }
 }
